When a push arrives while the dialog is already on screen, it keeps the layout and buttons it was first built with and only swaps the text. A dialog opened while the app was in front stays a foreground dialog even if the next push comes while the app is in the background. Its start button then only closes it, no cancel button is wired, and the foreground screen-lock timer keeps running. The reverse case has the same problem. The dialog should always match the launch mode of the latest push. The screen-lock timer should be stopped whenever that layout goes away. getIntent() should return the latest push.

Today the launch mode is read once, in onCreate, from the app_foreground extra, and it decides the layout, timer and buttons of the dialog. It picks push_foreground_layout or push_background_layout. It decides whether the screen-lock timer is scheduled. It decides whether the start button opens the browser activity and whether the cancel button is wired. onNewIntent ignores that extra entirely. It reads only the message, function code and bundle, and its own comment says that launch mode, lock state and buttons stay as set in onCreate.

That is a real gap, because FCMService builds its intent against this class and a later push can reach the existing instance through onNewIntent. The push data in PushUtil is refreshed, but what the user can do with it is not. Take a dialog opened with app_foreground true, followed by a push with app_foreground false and message "B". The text becomes "B", but the screen is still the foreground layout. The start button finishes without starting the browser, the cancel button is never given a listener, and the timer from onCreate still blackens the view after its delay. Take the reverse: a background dialog, then a foreground push. The start button now relaunches the browser, which the foreground case deliberately avoids, and no timer runs.

The straightforward fix is to split onCreate into two parts. One part is done once per activity: window feature, handler, storing the push data, and the keyguard handling. The other builds the dialog for a given launch mode and message. That second part can be called again from onNewIntent when the incoming mode differs from the one on screen. The lock state stays as onCreate took it. Only the layout, buttons, message, width and timer are rebuilt.

I move the keyguard block above the build step and keep it in onCreate. It disables the keyguard only when inKeyguardRestrictedInputMode() is true, and isScreenLock depends on that. Running it again on every rebuild would take a second lock for nothing. The black background it sets is different: it belongs to a view, and a freshly set content view would lose it. So the build step paints push_dialog black whenever isScreenLock is still true. The first build behaves as before, and a rebuilt locked dialog stays black.

The button listeners currently capture local finals from onCreate: keyguardLock, isForeGround and intent. Inside the new build method, isForeGround becomes a final parameter, so each rebuild's listeners capture the mode of the layout they are attached to. keyguardLock has to become the screenKeyguardLock field. That field already exists and is the same object, so the listeners re-enable the same lock as before. The browser intent moves into the click handler and is created with activity. Its flags stay FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and it is still started only when the dialog is in background mode.

The timer needs an owner. Right now onCreate keeps it in a local, so nothing can cancel it. If a foreground dialog is rebuilt as a background one, the old task would still fire and blacken the new background layout, since it looks up push_dialog by id when it runs. So the timer becomes a field, and a small helper cancels and clears it. The build step calls that helper before it sets a layout, so a rebuild into foreground mode starts a fresh timer and a rebuild into background mode leaves none. onDestroy calls it too. Without that, a pending foreground timer keeps its thread alive and posts to a finished activity once its delay runs out.

How the timer itself works does not change: the preference lookup, the true default for isScreenLock, the 300-second default for e_st scheduled as 300*1000 = 300000 ms, and the thread that posts to handler. A rebuilt foreground dialog gets the full delay again from the moment it is built, which I think is right for a dialog that has just changed.

onNewIntent needs the mode shown now to compare against, so a field records it each time the dialog is built. It reads app_foreground with the same false default as onCreate, so a missing extra still means background. If the mode matches, it does what it does today: set the text only when the new message is non-empty. If the mode differs, it rebuilds.

Messages need care during a rebuild. Today an empty message in onNewIntent leaves the old text alone. After a rebuild, the old TextView is gone and the new one shows whatever default text its layout has. I keep the last non-empty message put on screen in a field, and pass it along when a rebuild arrives with an empty message. I do not read the current TextView instead, because before any real message it would hold the other layout's default text. With the field, that case stays null and the new layout keeps its own default.

Each push also comes with its own function code and bundle. onNewIntent keeps storing them in PushUtil after handling the message, in the same order as before, with null values passed through. I also call setIntent with the new intent, so anything that later reads getIntent() sees the push that is actually on screen. That is a visible difference, and the task names it.

Some comments have to change with the code. The class comment has to say that onNewIntent now rebuilds on a mode switch. The pushWidth comment says it is set in onCreate, and it is now set on every build. The resize comment says the runnable runs after onCreate has returned, and it now also runs after onNewIntent. The old onNewIntent comment about reuse is replaced outright. The keyguard comment moves with its block and stays accurate.

Some edge cases remain. If several pushes arrive with the same mode, nothing is rebuilt, so the timer is not restarted and the buttons are not rewired. That matches today's behaviour. If the mode switches while the device is locked, isScreenLock is still true and the keyguard is still disabled. The new layout is painted black, and either new button re-enables the same lock exactly once, because each clears isScreenLock. onDestroy still covers exits through the back key.

The resize thread and the scroll setup run again on every build, against the new layout field and the new push_message view. They do nothing else, so running them twice is harmless. pushWidth is recomputed from the display each time, still as the shorter side, which fits either orientation.

A test should cover the two mode switches. Foreground to background must show the background layout, a start button that starts the browser activity, a working cancel button and no pending timer. Background to foreground with an empty message must keep the earlier text and schedule a timer when the preference allows. A second push with the same mode must change only the text. After onDestroy, no timer may be pending. getIntent() must return the latest intent after onNewIntent.

@@ -4,7 +4,8 @@
  * later use. On a locked device it disables the keyguard and blackens the dialog; the start and
  * cancel buttons and onDestroy re-enable it. The start button opens the browser activity only for
  * background launches. Later intents delivered to onNewIntent replace the shown message and the
- * stored push data.
+ * stored push data, and rebuild the dialog in the other layout when they switch between foreground
+ * and background, restarting or stopping the screen-lock timer to match.
  */
 package jp.privatra.kb.client_mitsuichemicals.push;
 
@@ -58,7 +59,8 @@
     private Handler handler = null;
     private LinearLayout layout = null;
     /**
-     * Shorter display side in pixels, set in onCreate before the resize runnable reads it.
+     * Shorter display side in pixels, set each time the dialog is built, before the resize
+     * runnable reads it.
      */
     private int pushWidth = 0;
 	private PushDialogActivity activity = null;
@@ -66,6 +68,19 @@
 	 * Kept as a field so onDestroy can re-enable the keyguard taken in onCreate.
 	 */
 	private KeyguardManager.KeyguardLock screenKeyguardLock = null;
+	/**
+	 * Launch mode of the layout currently shown, compared in onNewIntent to decide whether the
+	 * dialog must be rebuilt.
+	 */
+	private boolean isShowingForeGround = false;
+	/**
+	 * Last non-empty message put on screen, carried over when a rebuild arrives without one.
+	 */
+	private String shownMessage = null;
+	/**
+	 * Foreground screen-lock timer, cancelled when the dialog is rebuilt and in onDestroy.
+	 */
+	private Timer screenLockTimer = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +97,6 @@
 		// A missing extra counts as a background launch.
 		final boolean isForeGround = getIntent().getBooleanExtra(INTENT_EXTRA_APP_FOREGROUND, false);
 		final String message = getIntent().getStringExtra(INTENT_EXTRA_MESSAGE);
-		final Intent intent = new Intent(this, KaisakuBrowserBaseActivity.class);
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// ファンクションコードとプッシュで送信されたデータを保持しておく
@@ -92,6 +106,36 @@
 		PushUtil.setPushFunctionCode(functioncode);
 		Bundle bundle = getIntent().getBundleExtra(INTENT_EXTRA_BUNDLE);
 		PushUtil.setPushSendData(bundle);
+
+		// ロック画面上に表示し、キーガードを解除する
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+
+		final KeyguardManager keyguardManager=(KeyguardManager)getSystemService(KEYGUARD_SERVICE);
+		screenKeyguardLock = keyguardManager.newKeyguardLock("");
+		// The field becomes true only when the keyguard was actually disabled here. The buttons
+		// and onDestroy use it to re-enable the keyguard exactly once.
+		if(keyguardManager.inKeyguardRestrictedInputMode()){
+			// The keyguard is disabled only when the device is currently locked.
+			screenKeyguardLock.disableKeyguard();
+			isScreenLock = true;
+		}
+		else{
+			isScreenLock = false;
+		}
+
+		showPushDialog(isForeGround, message);
+	}
+
+	/**
+	 * Builds the dialog for the given launch mode: layout, screen-lock timer, message, buttons and
+	 * width. Called from onCreate and again from onNewIntent when a push switches between
+	 * foreground and background; the keyguard state taken in onCreate is kept and only reapplied
+	 * to the new layout.
+	 */
+	private void showPushDialog(final boolean isForeGround, final String message) {
+		isShowingForeGround = isForeGround;
+		// A timer left from an earlier foreground layout must not blacken the new one.
+		cancelScreenLockTimer();
 
 		if (isForeGround) {
 			// On API 26 and above the layout is inflated first so autofill can be disabled on the
@@ -114,7 +158,7 @@
 					// The value is in seconds: the default 300 is scheduled as 300*1000 = 300000
 					// ms.
 					int screenLockTime = sp.getInt("e_st", 300);
-					Timer timer = new Timer();
+					screenLockTimer = new Timer();
 					TimerTask task = new TimerTask() {
 
 						@Override
@@ -134,7 +178,7 @@
 	        				new Thread(r).start();
 						}
 					};
-					timer.schedule(task, screenLockTime*1000);
+					screenLockTimer.schedule(task, screenLockTime*1000);
 				}
 			} catch(Exception e){
 			}
@@ -150,29 +194,18 @@
 			layout = (LinearLayout)findViewById(R.id.push_back_layout);
 		}
 
-		// ロック画面上に表示し、キーガードを解除する
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-
-		final KeyguardManager keyguardManager=(KeyguardManager)getSystemService(KEYGUARD_SERVICE);
-		final KeyguardManager.KeyguardLock keyguardLock=keyguardManager.newKeyguardLock("");
-		screenKeyguardLock = keyguardLock;
-		// The field becomes true only when the keyguard was actually disabled here. The buttons
-		// and onDestroy use it to re-enable the keyguard exactly once.
-		if(keyguardManager.inKeyguardRestrictedInputMode()){
-			// The keyguard is disabled only when the device is currently locked.
-			keyguardLock.disableKeyguard();
-			isScreenLock = true;
+		// isScreenLock is set in onCreate only when the keyguard was actually disabled there;
+		// every layout built while it stays true is blackened again.
+		if (isScreenLock) {
 			final View push_dialog = findViewById(R.id.push_dialog);
     		push_dialog.setBackgroundColor(0xff000000); //黒画面
-		}
-		else{
-			isScreenLock = false;
 		}
 
 		// PUSHメッセージの設定
 		if (message != null && message.length() != 0) {
 			TextView push_message = (TextView) findViewById(R.id.push_message);
 			push_message.setText(message);
+			shownMessage = message;
 		}
 
 		// 起動ボタンイベント
@@ -184,7 +217,7 @@
 				if (isScreenLock) {
 					// Restores the device lock before leaving; the 500 ms sleep blocks the UI
 					// thread before the browser is started.
-					keyguardLock.reenableKeyguard();
+					screenKeyguardLock.reenableKeyguard();
 					isScreenLock = false;
 					try {
 						Thread.sleep(500);
@@ -195,6 +228,7 @@
 				// バックグラウンドからの起動要求の場合
 				if (!isForeGround) {
 					// 新しく起動
+					Intent intent = new Intent(activity, KaisakuBrowserBaseActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 					// CLEAR_TOP with SINGLE_TOP brings an existing browser activity to the top and
@@ -218,7 +252,7 @@
 				public void onClick(View v) {
 					// ロックの解除
 					if (isScreenLock) {
-						keyguardLock.reenableKeyguard();
+						screenKeyguardLock.reenableKeyguard();
 						isScreenLock = false;
 						try {
 							Thread.sleep(500);
@@ -257,8 +291,8 @@
 			}
 		};
 
-		// The thread only posts to handler, so the resize runs on the UI thread after onCreate has
-		// returned and the layout is attached.
+		// The thread only posts to handler, so the resize runs on the UI thread after onCreate or
+		// onNewIntent has returned and the layout is attached.
 		new Thread(r).start();
 
 		// メッセージをスクロール可能にする
@@ -268,14 +302,27 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// The dialog is reused as is: launch mode, lock state and buttons stay as set in onCreate,
-		// and only the message and stored push data change.
+		// Later reads of getIntent() see the latest push.
+		setIntent(intent);
+		// The lock state stays as taken in onCreate. A push with the same launch mode only
+		// replaces the message; one that switches between foreground and background rebuilds the
+		// dialog in the matching layout with matching buttons and timer.
+		// A missing extra counts as a background launch, as in onCreate.
+		boolean isForeGround = intent.getBooleanExtra(INTENT_EXTRA_APP_FOREGROUND, false);
 		String message = intent.getStringExtra(INTENT_EXTRA_MESSAGE);
 
+		if (isForeGround != isShowingForeGround) {
+			// An empty message keeps the text already on screen.
+			if (message == null || message.length() == 0) {
+				message = shownMessage;
+			}
+			showPushDialog(isForeGround, message);
+		}
 		// PUSHメッセージの設定
-		if (message != null && message.length() != 0) {
+		else if (message != null && message.length() != 0) {
 			TextView push_message = (TextView) findViewById(R.id.push_message);
 			push_message.setText(message);
+			shownMessage = message;
 		}
 
 		// ファンクションコードとプッシュで送信されたデータを保持しておく
@@ -289,12 +336,25 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending foreground timer would otherwise keep its thread alive after the dialog is
+		// gone.
+		cancelScreenLockTimer();
 		// Handles exits that bypass both buttons, such as the back key.
 		if (isScreenLock && screenKeyguardLock != null) {
 			screenKeyguardLock.reenableKeyguard();
 			isScreenLock = false;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops the foreground screen-lock timer, if one is scheduled.
+	 */
+	private void cancelScreenLockTimer() {
+		if (screenLockTimer != null) {
+			screenLockTimer.cancel();
+			screenLockTimer = null;
+		}
 	}
 
 	@Override
